AnalyticsModule accepts any Context and keeps exactly the one it is given for as long as the module lives. It also passes that object on when the singleton FirebaseAnalytics is created. If the module is built with an Activity or another short-lived Context, a screen can be kept in memory long after it is destroyed. The module should keep, and pass to the analytics factory, the application-wide Context instead. If no application Context is available yet at construction, it should go on working with the Context it was given. Existing construction with the application must keep working, and the comments should describe the new behaviour.

AnalyticsModule declares its constructor parameter as a private val of type Context, so the module holds a strong reference to whatever object the caller passes. The only condition on that object is its static type, and an Activity, a Service and an Application all satisfy it. provideFirebaseAnalytics then calls factory.create(context) with the same object. Nothing between the constructor and the factory replaces a short-lived Context with a long-lived one.

That matters because of the lifetimes involved. The provider is annotated @Singleton, so its result is shared across the graph, and the module stays reachable for as long as something, probably the graph, refers to it. An Activity is meant to become collectable after it is destroyed, but the private val would keep it and its view tree alive. FirebaseAnalyticsFactory receives the same short-lived object, and whether it stores that object still has to be checked. The module's own reference is already enough to cause the leak.

Today InjectionManager builds the module with AnalyticsModule(application), so the running app most likely does not leak here. The fault is latent: the constructor promises to work with any Context, but only an application-wide one is safe. Narrowing the parameter type to Application would make that explicit, but it would also reject callers that legitimately hold only a Context, such as a test that passes a plain one. I prefer to keep the signature and make the module safe for every Context it already accepts.

The fix is to make context a plain constructor parameter and initialise a private property, applicationContext, from context.applicationContext. Calling context.applicationContext inside provideFirebaseAnalytics would look smaller, but the module would still hold the original object in its field, so an Activity would still be retained. Resolving it at construction means the module stores only the long-lived reference and drops the other. The constructor parameter keeps its name, type and position, so the existing call compiles unchanged, and so does the generated adapter's call to provideFirebaseAnalytics(factory.get()), because that signature is also untouched.

One edge case needs care. getApplicationContext can return null when it is called very early, for example on an Application that is still inside attachBaseContext, and a mocked Context in a unit test usually returns null as well. Assigning that result directly to a non-null Context property would fail at construction, where the present code succeeds. I therefore fall back to the given context with an elvis operator. In the early startup case the given object is normally the Application itself, so keeping it is harmless. If some other Context without an application Context is passed, the module behaves as it does now.

Take two example inputs. Suppose the caller passes an Activity whose applicationContext is the application object app. Under the present lines the field holds the Activity and the factory is called with the Activity. Under the new lines the property holds app and the factory is called with app, so the module no longer refers to the Activity. Now suppose the caller passes app itself, whose applicationContext normally returns app. Both versions then hold app and call factory.create(app), so the existing construction gets the same argument as before.

A caller could notice one difference: a ContextWrapper passed in on purpose, perhaps to override resources, is no longer what the factory sees when it has an application Context. For an analytics instance shared by the whole graph, I consider that the right outcome. The comments also have to change. The file header speaks of the held Context, the @param text says that the given context is used to create FirebaseAnalytics, and a separate comment between the @Module annotation and the class describes the held context. The information in that last comment belongs on the new property, so I move it there.

A test should pin down three cases through the argument that reaches factory.create. A Context with a different applicationContext must lead to that application Context being passed. A Context that returns itself must be passed as it is. A Context whose applicationContext is null must not break construction and must itself reach the factory. The first case fails under the present lines, while the other two guard behaviour that already works. The test probably needs a stand-in for FirebaseAnalyticsFactory, so whether that class can be mocked has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger providers for the analytics stack, each scoped @Singleton so that one
- * instance is shared per graph. Data moves in a chain: the factory turns the held Context into
- * FirebaseAnalytics, which is wrapped in AnalyticsPlugin, which backs AnalyticsService. The four
+ * instance is shared per graph. Data moves in a chain: the factory turns the application Context
+ * into FirebaseAnalytics, which is wrapped in AnalyticsPlugin, which backs AnalyticsService. The
+ * module resolves that application Context itself, so it can be built from any Context. The four
  * observers each receive that same IAnalyticsService along with the domain service they watch.
  * Dependencies not created here, such as the navigation, sensor, firmware-update, intelligence and
  * preferences services, have to come from the included modules.
@@ -39,7 +40,9 @@
  * @see BusinessModule
  * @see ApplicationModule
  *
- * @param context Context used to create the [FirebaseAnalytics] instance
+ * @param context any Context of the app; its application Context is used to create the
+ * [FirebaseAnalytics] instance, and [context] itself is kept only if it has no application
+ * Context yet
  */
 @Module(
         includes = arrayOf(
@@ -49,18 +52,25 @@
         ),
         library = true
 )
-/**
- * The held context is used only by provideFirebaseAnalytics, and because that result is a
- * singleton it is read once per graph.
- */
 class AnalyticsModule(
-        private val context: Context
+        context: Context
 ) {
     /**
-     * Creation is delegated to the injected factory; the module only supplies its Context.
+     * The module may live as long as the graph, so it must not hold on to an Activity or another
+     * short-lived Context. The application Context is therefore resolved once, at construction.
+     * It can still be null while the Application is being attached; the given Context is kept then.
+     *
+     * Used only by provideFirebaseAnalytics, and because that result is a singleton it is read
+     * once per graph.
+     */
+    private val applicationContext: Context = context.applicationContext ?: context
+
+    /**
+     * Creation is delegated to the injected factory; the module only supplies the application
+     * Context.
      */
     @Provides @Singleton internal fun provideFirebaseAnalytics(factory: FirebaseAnalyticsFactory): FirebaseAnalytics =
-            factory.create(context)
+            factory.create(applicationContext)
 
     @Provides @Singleton internal fun providesAnalyticsHubUpdateObserver(analyticsService: IAnalyticsService, cobiFirmwareUpdateService: ICOBIFirmwareUpdateService, cobiRearLightFirmwareUpdateService: COBIRearLightFirmwareUpdateService): AnalyticsHubUpdateObserver =
             AnalyticsHubUpdateObserver(analyticsService, cobiFirmwareUpdateService, cobiRearLightFirmwareUpdateService)
